Tapping a related-video card while it is being removed or rebound can pass -1 to the item listener, and the activity probably uses that value as an index into its list. Such taps should be ignored so the listener only ever receives a valid row index.

The holder registers one click listener when it is created. At tap time it reads getAdapterPosition and passes the value straight to onClickListenerItem. The comment above it says plainly that -1 (NO_POSITION) is passed on as is. RecyclerView returns NO_POSITION for a holder whose row has just been removed, or while a pending adapter update has not been laid out yet, and a quick tap can land in that window. The activity creates this adapter and installs the listener itself, and it probably turns pos into something like list.get(pos). With -1 that throws IndexOutOfBoundsException, so the app crashes on the tap.

The adapter should drop such taps itself rather than expect every listener to check. It is the only place that knows the value comes from getAdapterPosition. The listener's contract is "the position of the tapped item". I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I also check it against list.size(). That is cheap, and it covers a list mutated without a notify call, where the reported position could run past the end. The existing null check on onClickListenerItem stays as it is, and the value handed on is the same local that passed the checks. RecyclerView is already imported, so nothing new is needed.

For a tap on the card in row 3 of a five-item list, getAdapterPosition gives 3, and the listener gets 3 today and after the fix. For a tap on a card being animated out, getAdapterPosition gives -1. Today onClickedItem(-1) is called. After the fix nothing is called and the tap is silently ignored. If the list has shrunk to 2 items but the holder still reports 4, the listener is skipped too.

The comment above setOnClickListenerItem and the comment on the click handler both need to say that taps without a current position are ignored. A test should perform a click on a holder detached by notifyItemRemoved and check that the listener is never invoked. It should also check that a normal click still delivers the bound position.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * May be null or left unset; taps are then ignored by the check in the holder.
+     * May be null or left unset; taps are then ignored by the check in the holder. Taps on a row
+     * that has no current adapter position are ignored as well, so pos is always an index into
+     * the list.
      */
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
@@ -141,13 +143,18 @@
             setMyFontNormal(itemView.findViewById(R.id.lout_main));
 
             // The listener is set once per holder; getAdapterPosition is read at tap time, so a
-            // recycled holder reports the row it shows now, and -1 (NO_POSITION) is passed on as
-            // is.
+            // recycled holder reports the row it shows now. A tap that lands while the row is
+            // being removed or rebound has no position (NO_POSITION) and is dropped rather than
+            // passed on, so the listener only ever gets an index into the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
                     if (onClickListenerItem != null) {
-                        onClickListenerItem.onClickedItem(getAdapterPosition());
+                        onClickListenerItem.onClickedItem(pos);
                     }
                 }
             });
